Let callers narrow the sorted algorithm lists by a search text. Today both the list over all certificates and the list for one certificate always return every algorithm, so a screen that wants to offer a search has to filter the display strings itself. It should be possible to pass an optional text and get back only the algorithms whose display string contains every word of it, in any order and ignoring case. A missing or blank text should mean no narrowing. Existing Kotlin and Java calls must keep working, with the same results and the same ordering.

Both versions of getAlgorithmsSortedList collect algorithms into algos, keep the first one seen for each id, and return the whole collection sorted case-insensitively by toString. The first version takes no argument, and the second takes only an EECertificate. Neither gives the caller a way to ask for a part of the list, so anyone who wants a search has to repeat the matching against toString outside these functions. Since this code already decides that toString is the string the list is ordered by, it is also the natural place to decide what a search text is matched against.

I add an optional text input to both functions instead of writing a separate search function. The two functions differ only in where the algorithms come from, and a search makes sense for either source. A separate function would need the same two variants again, and it would leave open which ordering it uses. The matching itself goes into one private helper that both functions call just before sorting, so the two lists cannot drift apart in what counts as a match.

The matching works word by word. The display string is the name followed by " 256bit", and names may contain hyphens and spaces, so a plain substring test on the whole text would be too strict. Suppose the list holds "AES-256 CBC 256bit", "AES-256 GCM 256bit" and "Camellia-256 CBC 256bit". The present functions can only return all three. With the text "aes gcm", a whole-text substring test finds nothing, because "256" stands between the two words. Requiring each word separately returns exactly "AES-256 GCM 256bit". In the same way, "cbc aes" returns only "AES-256 CBC 256bit", although the words are in the other order.

The filter has to run after the id check and not inside the loop. If an algorithm that fails the filter were skipped before its id was recorded, a later algorithm with the same id but a different name could take its place. The narrowed list would then contain an entry that the full list does not have. Filtering the finished algos list guarantees that the result is always a subset of the unfiltered one, in the same relative order, because the same comparator sorts it afterwards.

For the empty cases, I use a nullable parameter that defaults to null, and I drop empty words after splitting on whitespace. A null text, an empty text and a text of only spaces all produce no words, and the helper then returns algos as it received it. Leading, trailing or doubled spaces around real words do no harm for the same reason. A text that matches nothing gives an empty list, which a caller can display as it is.

One consequence is worth knowing. Because the matching uses the full display string, a word such as "256" or "bit" also matches the " 256bit" suffix, so it keeps all three algorithms in the example above. I accept this, because the search then agrees with the text by which the list is sorted, and matching on some other property would make results harder to explain.

Compatibility needs some care. Kotlin source that calls the functions without the new argument compiles unchanged thanks to the default value, but Java callers do not get Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the old signatures available next to the new ones. The generated signatures do not clash, since one pair takes at most a String and the other starts with an EECertificate. The comment at the top of the file describes the list functions, so it should mention the narrowing as well.

A test should pin down that omitting the text, passing null and passing blanks all give the same list in the same order. It should also cover mixed case, reversed words, and a text with one matching and one failing word, which must return nothing for that algorithm. The most valuable case has two algorithms that share an id but differ in name: searching for the second name must not bring the second one back.

@@ -3,7 +3,8 @@
  * then system id, using the application context from RoadWarriorApplication. Also extracts a
  * hyphenated algorithm name from a log line. The list functions walk each certificate's
  * algorithmsIterator and keep only the first algorithm seen for each id. They then sort the result
- * case-insensitively by display string.
+ * case-insensitively by display string. An optional filter text narrows either list to the
+ * algorithms whose display string contains every word of that text.
  */
 package com.selreto.buddy.datasets.algorithms
 
@@ -67,7 +68,10 @@
     return tmp.subList(sta, end).joinToString("-", postfix = " "+tmp[end])
 }
 
-fun getAlgorithmsSortedList(): List<Algorithm>
+// Lists the algorithms of all certificates. If filterText is given, only the algorithms whose
+// display string contains each of its words are returned; null or blank returns all of them.
+@JvmOverloads
+fun getAlgorithmsSortedList(filterText: String? = null): List<Algorithm>
 {
     val algos = mutableListOf<Algorithm>()
     val ids = mutableListOf<String>()
@@ -85,11 +89,16 @@
             }
         }
     }
+    // The filter runs after the id check, so a filtered list never holds an algorithm that is
+    // missing from the full list.
     // Sorts by toString, meaning the name plus " 256bit", ignoring case.
-    return algos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
+    return filterAlgorithms(algos, filterText)
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
 }
 
-fun getAlgorithmsSortedList(cert: EECertificate): List<Algorithm>
+// Lists the algorithms of one certificate; filterText works as in the function above.
+@JvmOverloads
+fun getAlgorithmsSortedList(cert: EECertificate, filterText: String? = null): List<Algorithm>
 {
     val algos = mutableListOf<Algorithm>()
     val ids = mutableListOf<String>()
@@ -101,5 +110,19 @@
             ids.add(algo.id)
         }
     }
-    return algos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
+    return filterAlgorithms(algos, filterText)
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
 }
+
+// Keeps the algorithms whose display string contains every word of filterText, in any order and
+// ignoring case. Example: "aes gcm" keeps "AES-256 GCM 256bit" but not "AES-256 CBC 256bit".
+private fun filterAlgorithms(algos: List<Algorithm>, filterText: String?): List<Algorithm>
+{
+    val words = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A null or blank text has no words, so nothing is filtered out.
+    if (words.isEmpty()) return algos
+    return algos.filter { algo ->
+        val display = algo.toString()
+        words.all { word -> display.contains(word, ignoreCase = true) }
+    }
+}
